The library parsing test assembles its JSON by hand three times, gluing a local string of five empty objects onto each case. The braces, commas and shared fields have to be kept right in every string. It also packs three separate facts into one test: the defaults of absent fields, the effect of an sms number and the card form flag, and the need for socialMedia. A failure in the first hides the other two. The activity tests also repeat the same started-intent and stored-preference lookups. Each parsing case should state only the fields it varies and fail on its own. No check should be lost.

The parsing test declares a local string named objects holding the five object fields, phones, addresses, emails, libraryCardSettings and customWebsites, each as an empty object. It then builds three JSON documents by concatenation. The bare case is "{" plus sms and socialMedia, a comma, objects and "}". The set case puts the sms number and socialMedia first, then objects, then mobileCardFormDisabled and requiresPassword. The throwing case leaves socialMedia out. Each string repeats the outer braces and the joining comma and wraps itself in new CTLibrary(new JSONObject(...)). Those pieces are noise next to the one or two fields each case is really about, and an easy place to drop a comma.

The same method also covers three unrelated expectations. If the empty-string assertion on the bare library fails, JUnit stops there. Nobody learns whether the sms number case or the missing socialMedia case still behaves. Splitting them only makes sense once the JSON scaffolding is shared, or each new test would copy the objects string again.

I will move the five empty objects to a private static final field at the top of the class, carrying the comment that already explains them. A small helper, libraryFrom, takes the varying fields and returns new CTLibrary(new JSONObject("{" + fields + "," + EMPTY_OBJECTS + "}")). The parsing test then becomes three tests. absentFieldsParseToTheirDefaults holds every assertion the bare library had. givenSmsNumberAndCardFormFlagAreRead holds the combined assertTrue on mobilecardDisabled, requiresPassword and SMSEnabled(). leavingOutSocialMediaThrows holds the assertThrows. Every assertion moves over unchanged, and so do the comments that explain them.

I considered a helper with typed parameters, such as an sms number and a flag for socialMedia. The cases differ in more than that, though: the set case adds two top-level booleans. A helper that takes the raw field text keeps each case readable as JSON and covers all three without special arguments. It also leaves room for later cases that give name, website or scope.

The exact documents matter, because the tests check parser behaviour. For the bare case the present code builds "{\"sms\":{},\"socialMedia\":{},\"phones\":{},\"addresses\":{},\"emails\":{},\"libraryCardSettings\":{},\"customWebsites\":{}}". The helper, given "\"sms\":{},\"socialMedia\":{}", produces exactly the same characters. For the throwing case both versions build "{\"sms\":{}," followed by the five objects and "}", so the JSONObject parses the same way. The JSONException still has to come from building the library rather than from malformed text. For the set case the only difference is key order: mobileCardFormDisabled and requiresPassword now come before the five empty objects instead of after. A JSONObject looks fields up by name, so the parsed values are the same.

The helper declares throws Exception rather than a narrower type. The parsing test already declared throws Exception, and I only rely on the JSONObject constructor and CTLibrary's constructor being callable from such a method. Inside assertThrows the lambda is a ThrowingRunnable, which may throw anything. So the third test itself needs no throws clause, and a JSONException still satisfies the expected class.

The activity tests have a smaller version of the same problem. Both websiteFor and startedScreen call shadowOf(activity).getNextStartedActivity() and then read one property of the result. I will route both through a nextStarted helper returning an Intent. That needs an import for android.content.Intent. nextStoresTheChosenLibraryAndOpensHome also reads PreferenceManager.getDefaultSharedPreferences(activity).getString("LIBRARY_NAME", "") inline. Moving that into storedLibrary gives the key a single place in the file and shortens the assertion to a comparison of the expected name with storedLibrary(activity). The expected value "Riverside College Library" and the default "" stay as they are. The PreferenceManager import is still used, now by the helper.

websiteFor still opens SearchMenuActivity with the stored name, clicks Website and returns the data string of the next started intent. startedScreen still returns the component's class name. The ignore-case test and the straight-home test keep their expected values, "https://maplegrove.library.example", "https://stoneharbor.library.example" and HomeActivity's class name.

There are edge cases in what gets started. getNextStartedActivity consumes the intent it returns, so each helper call must still happen exactly once per activity, as it does now. Each activity is passed to startedScreen or websiteFor once, and nextStarted adds no second call. If no activity was started, getNextStartedActivity probably returns null. The present code then fails with a NullPointerException on getComponent or getDataString, and the new code fails at the same point, so the failure behaviour does not change.

The file header says "The parsing test builds CTLibrary from minimal JSON to check the values absent fields produce". With three tests that sentence becomes wrong in number and incomplete. I will change it to describe the parsing tests: they check the defaults of absent fields, what an sms number and mobileCardFormDisabled change, and that socialMedia is required. I keep the wording to what the assertions show and make no claim about requiresPassword beyond the existing comments. The inline comment about socialMedia says the object is required "unlike the absent strings above". It now sits in a different test, so I will make it refer to the absent strings tested above, which stays true.

After the change, each test should pin down one thing. The bare library yields empty strings for name, code, website, smsNumber and scope, false for the academic, curbside, self-check, calendar and mobile card flags, true for requiresPassword, and false for SMSEnabled(). The document with an sms number and mobileCardFormDisabled yields true for the combined assertion. A document without socialMedia throws JSONException. A regression in one of these now shows up as its own failing test and no longer hides the others.

@@ -4,7 +4,8 @@
  * already stored makes the screen start home and finish. websiteFor opens the search menu with a
  * stored name and reads the URL the Website button opens. Through it the tests show that names
  * match regardless of case and that an unknown name falls back to the first library. The parsing
- * test builds CTLibrary from minimal JSON to check the values absent fields produce.
+ * tests build CTLibrary from minimal JSON to check the values absent fields produce, what an sms
+ * number and mobileCardFormDisabled change, and that socialMedia is required.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryChoiceTest {
 
+    // These are the object fields given in every parsing case, each as an empty object.
+    private static final String EMPTY_OBJECTS =
+            "\"phones\":{},\"addresses\":{},\"emails\":{},\"libraryCardSettings\":{},\"customWebsites\":{}";
+
     @Before
     public void setUp() {
         TestSupport.noBrowserService();
@@ -49,8 +55,7 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.click(activity, "Next");
-        assertEquals("Riverside College Library",
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("LIBRARY_NAME", ""));
+        assertEquals("Riverside College Library", storedLibrary(activity));
         assertEquals(HomeActivity.class.getName(), startedScreen(activity));
     }
 
@@ -71,10 +76,8 @@
     }
 
     @Test
-    public void libraryParsingAndItsFallbacks() throws Exception {
-        // These are the object fields given in every case below, each as an empty object.
-        String objects = "\"phones\":{},\"addresses\":{},\"emails\":{},\"libraryCardSettings\":{},\"customWebsites\":{}";
-        CTLibrary bare = new CTLibrary(new JSONObject("{\"sms\":{},\"socialMedia\":{}," + objects + "}"));
+    public void absentFieldsParseToTheirDefaults() throws Exception {
+        CTLibrary bare = libraryFrom("\"sms\":{},\"socialMedia\":{}");
         // Joining the five strings gives "" only when every one is empty; a null would add the
         // text null, so absent fields must parse to "".
         assertEquals("", bare.name + bare.code + bare.website + bare.smsNumber + bare.scope);
@@ -82,25 +85,44 @@
         // When absent, requiresPassword comes out true, while the other flags come out false.
         assertTrue(bare.requiresPassword);
         assertFalse(bare.SMSEnabled());
+    }
 
-        CTLibrary set = new CTLibrary(new JSONObject("{\"sms\":{\"number\":\"5550102000\"},\"socialMedia\":{},"
-                + objects + ",\"mobileCardFormDisabled\":true,\"requiresPassword\":false}"));
+    @Test
+    public void givenSmsNumberAndCardFormFlagAreRead() throws Exception {
+        CTLibrary set = libraryFrom("\"sms\":{\"number\":\"5550102000\"},\"socialMedia\":{},"
+                + "\"mobileCardFormDisabled\":true,\"requiresPassword\":false");
         // mobileCardFormDisabled sets mobilecardDisabled, and a number under sms makes SMSEnabled
         // true.
         assertTrue(set.mobilecardDisabled && set.requiresPassword && set.SMSEnabled());
+    }
 
+    @Test
+    public void leavingOutSocialMediaThrows() {
         // Leaving out socialMedia makes the constructor throw JSONException, so that object is
-        // required, unlike the absent strings above.
-        assertThrows(JSONException.class, () -> new CTLibrary(new JSONObject("{\"sms\":{}," + objects + "}")));
+        // required, unlike the absent strings tested above.
+        assertThrows(JSONException.class, () -> libraryFrom("\"sms\":{}"));
     }
 
     private String websiteFor(String storedName) {
         SearchMenuActivity activity = TestSupport.open(SearchMenuActivity.class, storedName);
         TestSupport.click(activity, "Website");
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextStarted(activity).getDataString();
     }
 
     private static String startedScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String storedLibrary(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("LIBRARY_NAME", "");
+    }
+
+    // Wraps the given fields in one object together with the empty objects every case shares.
+    private static CTLibrary libraryFrom(String fields) throws Exception {
+        return new CTLibrary(new JSONObject("{" + fields + "," + EMPTY_OBJECTS + "}"));
     }
 }
